The border drawing that takes a colour, a width and a style for each side ignores all four style arguments. Whatever a caller passes, every side comes out as a solid line, and a FIXME admits the styles are unimplemented.

Make the style take effect separately on each side: 0 stays solid, 1 gives a dashed line, 2 gives a dotted line, and any other value stays solid. The pattern should scale with the border width, still work for hairline borders, and show on hardware-accelerated views on older Android versions too. Calls passing 0 must draw exactly as they do today.

The method that draws the four sides takes topstyle, leftstyle, bottomstyle and rightstyle, but its body never reads them. Each side gets a paint built from only its colour and its width, and each is drawn with a plain drawLine. The FIXME at the top of the body says as much. The Javadoc is silent too: it documents colours and widths but has no entry for any style, so a caller cannot learn what the numbers mean.

Since the parameters already sit in the public signature, the natural step is to give them meaning, not to add another overload. The callers I know of, such as the layouts and the attribute draw helper, pass 0 for every side, so 0 has to mean solid. I take 1 for dashed and 2 for dotted, and publish all three as int constants on the class so that new callers need not write bare numbers.

Any value outside those three falls back to solid. Today a caller passing 7 gets a solid line, and there is no reason to turn that into an exception inside a draw pass, where a failure would take the whole screen down for the sake of a decoration. The only results that change are for 1 and 2, which is the very difference being asked for.

The platform already has what is needed: a DashPathEffect on the paint carries the on and off lengths. Putting it on the paint keeps createBorderPaint as the single place where the look of a side is decided, so it gains a style parameter next to the colour and the width. The alternative, a loop computing each dash and calling drawLine for it, would mean separate arithmetic for horizontal and vertical sides and would gain nothing over the effect.

The lengths should follow the border width. Fixed pixel lengths would look fine at width 2 and like a row of squashed blocks at width 12. I use three widths on and two widths off for dashed, and one width on and one off for dotted. With the default butt cap a dot is then a square of the border's own thickness. Round dots would need a round cap and near-zero dash lengths, which is fussier and hardly visible at the small widths borders usually have.

A width of zero or less needs care. The paint code turns it into stroke width 0, which Android draws as a one-pixel hairline, so the side still appears. If the pattern were multiplied by that raw width, the intervals would be zero or negative and no usable dash would come out. I therefore measure the pattern as if the width were 1 in that case: a dashed hairline is three pixels on and two off, a dotted one is one on and one off. The stroke width itself stays as it is.

The less obvious point is the drawing call. On a hardware-accelerated canvas, Android versions before API 28 ignore a path effect when the line is drawn through drawLine, so setting the effect alone would appear to work on newer devices and silently stay solid on older ones. Drawing the same segment as a Path with drawPath honours the effect there as well. I do not want to switch off acceleration on the view, since this helper only borrows the view for its size.

So one small helper draws a side: if the paint has no path effect it calls drawLine with the same coordinates as now, otherwise it builds a two-point path and draws that. Solid sides thus keep today's call instead of being routed through a path, which could shift antialiasing slightly. The sides also keep their order, left, top, right, bottom, which matters where differently coloured lines meet at a corner.

Take a 100x40 view with all widths 2. The right edge sits at x=98 and the bottom at y=38. With topstyle 1, the present code draws one unbroken stroke from (0, 0) to (98, 0). With the new code the same segment gets dashes of 6 pixels and gaps of 4, so dashes run from 0 to 6, 10 to 16 and so on up to 90 to 96, with the last two pixels falling in a gap. With rightstyle 2, the side from (98, 0) to (98, 38) becomes ten dots of 2 pixels separated by 2, the last one covering 36 to 38. With style 0 on either side, both versions make the same drawLine call.

That example also shows a limit I accept: the pattern starts at the beginning of each side and ends wherever the length runs out, so a far corner may land in a gap. Stretching the gaps to close every corner is possible, but it would make the spacing differ between adjacent sides of one box. The top and left lines are also still centred on coordinate 0, so half of their stroke lies outside the view as it does now; moving them would alter solid borders.

The FIXME goes away because it would no longer be true, and the Javadoc gains an entry for each style. The file's opening comment should mention the styles too. Its remark that the class keeps no state still holds, since constants are not state and both the effect and the path are created per call. The extra allocations occur only for dashed or dotted sides, in a method that already builds four paints each time.

A test should use a recording canvas and check the calls. Style 0 and an unknown style such as 7 should produce drawLine with a null path effect; styles 1 and 2 should produce drawPath with an effect set. One case should mix styles across the four sides, to catch a swapped argument, and one should use width 0 with style 1. Rendering that last case to a bitmap would confirm that the hairline really breaks into dashes.

@@ -2,17 +2,28 @@
  * Draws outlines for a View onto a Canvas in the view's own coordinates, and sorts method strings
  * into script or service forms. The drawRound overloads step down from a default color, to a
  * default 2-pixel width and 10-pixel radius, to the five-argument form that insets the rectangle
- * and draws. The border helpers build new paints on each call and the class keeps no state.
+ * and draws. drawLinewithBorder draws each side solid, dashed or dotted, as its style argument asks.
+ * The border helpers build new paints on each call and the class keeps no state.
  */
 package com.galnovex.uap.um.util;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.view.View;
 
 public class UMCommon {
+
+	// Styles for one side in drawLinewithBorder. Any other value draws a solid line.
+	public static final int BORDER_STYLE_SOLID = 0;
+	// Dashes of three border widths, separated by gaps of two.
+	public static final int BORDER_STYLE_DASHED = 1;
+	// Square dots of one border width, separated by gaps of one.
+	public static final int BORDER_STYLE_DOTTED = 2;
 
 	public static void drawRound(Canvas canvas, View controlObj) {
 		// Near-white with alpha 99 of 255, so the outline is partly transparent.
@@ -37,12 +48,16 @@
 	 * @param color
 	 * @param topbordercolor 顶部边框颜色 透明情况也要 #FFFFFF
 	 * @param toplinewidth 顶部边框宽度
+	 * @param topstyle 顶部边框样式 0实线 1虚线 2点线
 	 * @param leftbordercolor 左部边框颜色
 	 * @param leftlinewidth 左部边框宽度
+	 * @param leftstyle 左部边框样式 0实线 1虚线 2点线
 	 * @param bottombordercolor 底部边框颜色
 	 * @param bottomlinewidth 底部边框宽度
+	 * @param bottomstyle 底部边框样式 0实线 1虚线 2点线
 	 * @param rightbordercolor 右边框颜色
 	 * @param rightlinewidth 右边框宽度
+	 * @param rightstyle 右边框样式 0实线 1虚线 2点线
 	 */
 	public static void drawLinewithBorder(Canvas canvas, View controlObj, int color,
 			int topbordercolor, int toplinewidth,// top
@@ -56,26 +71,25 @@
 			
 			int rightbordercolor, int rightlinewidth,// 右边框颜色
 			int rightstyle) {
-		//FIXME topstyle,leftstyle,bottomstyle,rightstyle超出部分位置实现待定
-		
-		Paint topborderpaint = createBorderPaint(topbordercolor, toplinewidth);
-		Paint leftborderpaint = createBorderPaint(leftbordercolor, leftlinewidth);
-		Paint bottomborderpaint = createBorderPaint(bottombordercolor, bottomlinewidth);
-		Paint rightborderpaint = createBorderPaint(rightbordercolor, rightlinewidth);
+		// Each paint carries the dash pattern of its own side; a solid side has none.
+		Paint topborderpaint = createBorderPaint(topbordercolor, toplinewidth, topstyle);
+		Paint leftborderpaint = createBorderPaint(leftbordercolor, leftlinewidth, leftstyle);
+		Paint bottomborderpaint = createBorderPaint(bottombordercolor, bottomlinewidth, bottomstyle);
+		Paint rightborderpaint = createBorderPaint(rightbordercolor, rightlinewidth, rightstyle);
 		
 		// The right and bottom lines are pulled in by their own widths: for a 100x40 view with
 		// widths 2 they sit at x=98 and y=38.
 		float l = 0f, t = 0f, r = controlObj.getWidth() -rightlinewidth, b = controlObj.getHeight() -bottomlinewidth;
-		 canvas.drawLine(l, t, l, b, leftborderpaint); 
-		 canvas.drawLine(l, t, r, t, topborderpaint);
+		 drawBorderLine(canvas, l, t, l, b, leftborderpaint);
+		 drawBorderLine(canvas, l, t, r, t, topborderpaint);
 		 
 		 
-		 canvas.drawLine(r, t, r, b, rightborderpaint); 
-		 canvas.drawLine(l, b, r, b, bottomborderpaint);
+		 drawBorderLine(canvas, r, t, r, b, rightborderpaint);
+		 drawBorderLine(canvas, l, b, r, b, bottomborderpaint);
 
 	}
 	
-	private static Paint createBorderPaint(int color,int borderWidth){
+	private static Paint createBorderPaint(int color,int borderWidth,int borderStyle){
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setAntiAlias(true);
@@ -86,7 +100,39 @@
 		}else{
 			p.setStrokeWidth(0);
 		}
+		p.setPathEffect(createBorderEffect(borderWidth, borderStyle));
 		return p;
+	}
+
+	/**
+	 * Returns the dash pattern for a border style, or null when the line is solid.
+	 */
+	private static PathEffect createBorderEffect(int borderWidth, int borderStyle) {
+		// A hairline is one pixel wide, so its pattern is measured as if the width were 1.
+		float unit = borderWidth > 0 ? borderWidth : 1;
+		switch (borderStyle) {
+		case BORDER_STYLE_DASHED:
+			return new DashPathEffect(new float[] { unit * 3, unit * 2 }, 0);
+		case BORDER_STYLE_DOTTED:
+			return new DashPathEffect(new float[] { unit, unit }, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one side. A side with a dash pattern goes through a path, because hardware accelerated
+	 * canvases before API 28 ignore the path effect in drawLine.
+	 */
+	private static void drawBorderLine(Canvas canvas, float startx, float starty, float stopx, float stopy, Paint p) {
+		if (p.getPathEffect() == null) {
+			canvas.drawLine(startx, starty, stopx, stopy, p);
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(startx, starty);
+		path.lineTo(stopx, stopy);
+		canvas.drawPath(path, p);
 	}
 
 	/**
